The options table can only be changed by rewriting a whole row. To turn sound off, a caller must fetch the row, flip one field and write back both mute and vibrate. If that row object is stale, this can silently undo a change made elsewhere to the other flag.

It should be possible to set mute or vibrate on their own for a given row id, and to learn whether a row was actually changed. The rest of that row must stay untouched. Existing whole-row reads, updates and inserts must behave exactly as they do now.

Today the only public way to update a row of the options table is `Update(OptionRow row)`. It turns the whole row into ContentValues through `getContentValue` and passes them to the protected `Update(ContentValues args, long rowId)`. That method runs `_dbWriter.update` with a `KEY_ID + "=" + rowId` clause and reports whether any row changed. `getContentValue` always puts both `KEY_MUTE` and `KEY_VIBRATE`, so every write sets both columns from whatever the caller's row object holds.

The game's data layer works this way. It reads the row with `getCurrentRow(OPTION_ID)`, keeps that object, and later calls `Update` on it, falling back to `Insert` if that returns false. This suits a caller that owns the single options row for its whole life. Any other code that only wants to flip sound or vibration has two poor choices. It can hold its own copy of the row and risk overwriting the other flag with an old value. Or it can reach for the protected ContentValues overload, which only code in the same package or a subclass can call and which would force it to know the column names.

What is missing is a narrow write. The caller should give a row id and one boolean, and have only that column change. I will add public `SetMute(long rowId, boolean mute)` and `SetVibrate(long rowId, boolean vibrate)` at the end of the class, next to the row-based `Update`. Both delegate to one private `UpdateFlag(String key, boolean flag, long rowId)` placed right after the protected `Update`. That helper builds a ContentValues holding a single key and routes it through the existing `Update(ContentValues, long)`. The id clause and the "changed more than zero rows" result therefore come from the same place as for full-row updates.

The stored encoding has to match on both paths. `getContentValue` writes `mute ? 1 : 0`, and its comment ties that to the `== 1` test on read. I will move that expression into a private static `toFlag(boolean)`, move the comment there with it, and use it both in `getContentValue` and in `UpdateFlag`. The single-flag setters then cannot drift from the full-row writer. The comment stays true because it now sits on the one expression it describes. The ContentValues put still receives an int, so it resolves to the same Integer overload as before, and full-row writes store exactly what they store today.

I considered an SQL toggle such as setting the column to one minus itself through a raw statement. That would lose the boolean result that every other write in this class returns, and it would bypass `_dbWriter.update`. A caller usually knows the value it wants anyway. I also considered upserting, inserting when no row matches. The caller already does its own update-then-insert, and `Insert` never supplies `_id`. An insert from a setter would therefore land on a fresh autoincrement id rather than the one asked for. So the setters only update, and they return false when no row has that id. The Javadoc says so.

An example: row 1 holds mute 0 and vibrate 1. Under the present code, muting from a stale row object whose vibrate field is false writes mute 1 and vibrate 0, losing the vibration setting. Under the new code, `SetMute(1, true)` sends only mute = 1. The row ends as mute 1, vibrate 1, and the call returns true. `SetVibrate(7, false)` on a table with no row 7 matches nothing, so the update count is 0, the call returns false and nothing is written.

No existing signature, column, table definition or default changes. `Insert(OptionRow)` and `Update(OptionRow)` still write both columns with the same values. The caller's read, update and insert sequence compiles and behaves as before. The table structure strings need no change, since no column is added.

A test should do three things. First, insert a row with mute false and vibrate true. Then call `SetMute` with true and read it back through `getCurrentRow(int)`: mute should now be true and vibrate still true. Second, call `SetVibrate` with false and check that mute stays true. Third, call either setter with an id that has no row and check that it returns false and that `getAllRow` still yields the same single row.

@@ -110,10 +110,21 @@
 	private ContentValues getContentValue(OptionRow currentRow)
 	{
 		ContentValues tagContent = new ContentValues();
+		tagContent.put(KEY_MUTE, toFlag(currentRow.mute));
+		tagContent.put(KEY_VIBRATE, toFlag(currentRow.vibrate));
+		return tagContent;
+	}
+	
+	/**
+	 * Convert a boolean option to its stored column value
+	 * 
+	 * @param flag
+	 * @return 1 for true, 0 for false
+	 */
+	private static int toFlag(boolean flag)
+	{
 		// Flags are stored as 1 or 0, matching the == 1 test on read.
-		tagContent.put(KEY_MUTE, currentRow.mute ? 1 : 0);
-		tagContent.put(KEY_VIBRATE, currentRow.vibrate ? 1 : 0);
-		return tagContent;
+		return flag ? 1 : 0;
 	}
 	
 	/**
@@ -142,6 +153,23 @@
 	{
 		// True only when a row with this id was changed.
 		return _dbWriter.update(TABLE_NAME, args, KEY_ID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Update a single flag column of the Row by rowId
+	 * 
+	 * @param key
+	 *            column to be updated
+	 * @param flag
+	 *            new value of the column
+	 * @param rowId
+	 */
+	private boolean UpdateFlag(String key, boolean flag, long rowId)
+	{
+		ContentValues flagContent = new ContentValues();
+		flagContent.put(key, toFlag(flag));
+		// Only this column is written; the other flag of the row keeps its stored value.
+		return Update(flagContent, rowId);
 	}
 	
 	/**
@@ -253,4 +281,28 @@
 		
 		return Update(updateValues, row.id);
 	}
+	
+	/**
+	 * Set only the mute flag of the Row by its id. No row is inserted when the id is missing.
+	 * 
+	 * @param rowId
+	 * @param mute
+	 * @return true when a row with this id was changed
+	 */
+	public boolean SetMute(long rowId, boolean mute)
+	{
+		return UpdateFlag(KEY_MUTE, mute, rowId);
+	}
+	
+	/**
+	 * Set only the vibrate flag of the Row by its id. No row is inserted when the id is missing.
+	 * 
+	 * @param rowId
+	 * @param vibrate
+	 * @return true when a row with this id was changed
+	 */
+	public boolean SetVibrate(long rowId, boolean vibrate)
+	{
+		return UpdateFlag(KEY_VIBRATE, vibrate, rowId);
+	}
 }
